Analytics events currently accept any duration, content id or classification name and send it as is, so a negative duration or id, or a name made only of spaces, ends up in the statistics as if it were real. Such values should be reported the same way as values the caller left out, with the event still being sent. Valid values must be reported unchanged.

Every event goes through collect, which copies its three arguments straight into the ClickEventModel: duration becomes progress, contentId becomes id, and classificationName keeps its name. Nothing checks them on the way. The defaults 0, 0 and an empty string already mean that the caller had nothing to say, yet an argument that makes no sense is sent as a distinct value. A duration below zero then lowers any sum or average built on progress, and a name of only spaces forms a category of its own next to the empty one.

Negative durations are easy to produce by accident. A caller that subtracts two wall-clock readings gets one when the device clock is set back in between, and a long interval narrowed to Int can wrap below zero. I know that the home screen reports TheaterPageEvent with arguments, probably including a time spent on the page, but how it measures that still has to be checked. Since all events share this one function, handling it here covers every caller at once instead of relying on each screen to remember.

I considered two stricter answers. Throwing on a bad argument would let a statistics call crash a screen, which is out of proportion. Skipping the event would lose the fact that the page was opened or the button was clicked, and that fact is still true when the duration is wrong. Falling back to the existing defaults keeps the event and adds no new value for the receiving side to understand. The cost is that a bad value looks like a missing one, but the comment on collect already says that a missing value cannot be told from a real zero, so I extend that comment to state the new rule.

With collect(duration = -1500, contentId = 42), the model today carries progress -1500 and id 42; afterwards it carries progress 0 and id 42. With a classificationName of two spaces, the two spaces are sent today and an empty string afterwards. Each argument is judged separately, so one bad value does not wipe out the good ones. Zero stays zero, and a name with spaces around real text is passed through untouched, because trimming it could change a category that is already being counted. A duration that wraps all the way round to a positive number remains undetectable here.

The signature and defaults stay the same, so a bare collect(), as WatchDramaEvent is reported from the main screen, still sends 0, 0 and an empty string. The type stays 2, and eventId and clickId are still taken from the page and action names. Tests should pin down -1, 0 and 1 for both numbers, an empty, a blank and a padded name, and a call mixing one bad argument with two good ones, checking each time that exactly one event is tracked.

@@ -68,12 +68,27 @@
     /**
      * Callers pass only the values that apply to the event. Parameters that are left out are sent
      * as 0, 0 and an empty string, so a missing value cannot be distinguished from a real zero.
+     *
+     * A value that cannot be real is sent as if it had been left out. Each parameter is judged on
+     * its own, and the event is tracked in any case.
+     *
+     * @param duration sent as progress; a negative duration is sent as 0
+     * @param contentId sent as id; a negative id is sent as 0
+     * @param classificationName sent unchanged, without trimming, unless it is blank; a blank name
+     * is sent as an empty string
      */
     fun collect(
         duration: Int = 0,
         contentId: Long = 0,
         classificationName: String = ""
     ) {
+        // A duration can turn negative when the device clock is set back between two readings, or
+        // when a long interval is narrowed to Int. It must not lower the reported totals.
+        val reportedDuration = duration.coerceAtLeast(0)
+        val reportedContentId = contentId.coerceAtLeast(0L)
+        // A name of only whitespace would otherwise count as a classification of its own.
+        val reportedClassificationName = classificationName.ifBlank { "" }
+
         // The type is the same value, 2, for every event in this class, whatever its page or
         // action name.
         AppAnalytics.trackEvent(
@@ -81,9 +96,9 @@
             event = ClickEventModel(
                 eventId = pageName,
                 clickId = actionName,
-                progress = duration,
-                id = contentId,
-                classificationName = classificationName
+                progress = reportedDuration,
+                id = reportedContentId,
+                classificationName = reportedClassificationName
             )
         )
     }
